The coach-rating screen sends the ratings as soon as Submit is tapped. A student who forgets one of the five adjustable items, or taps Submit by accident, silently sends a zero for that item, and the teacher's score drops. Submitting should be refused until every item the student can change has at least one star, with a message saying which item is missing. When everything is rated, the student should see the weighted overall score and confirm before anything is sent. What is posted to the server must stay exactly as it is today.

Today the submit branch of `onClick` goes straight from the click to the request. It reads all six `RatingBar` values, multiplies each by a literal weight (0.6, then 0.4 twice, then 0.2 three times) and puts the float strings into `RequestParams` as `EvaLevel1` to `EvaLevel6`. Then it shows a `ProgressDialog` and calls `AsyncHttpHelp.doHttpRequestForNet`. Nothing checks the bars first. Only the first bar gets a value in `init`, where it is set to 5 or 0 from the "num" extra and then disabled. The other five bars probably start at zero, and nothing forces the student to touch them.

So a bar left untouched is sent as "0.0", and the server cannot tell that apart from a deliberate zero. Take a locked first bar at 5 stars, bars two to six at 4, 5, 0, 4, 5. The code sends "3.0", "1.6", "2.0", "0.0", "0.8", "1.0", even if the fourth item was simply skipped. A single mistaken tap on Submit also posts at once, and the student never sees what the weights turn those stars into.

I want a gate in front of the request with two steps. First, refuse while any adjustable bar has no stars, and name the item by its position. Second, once everything is rated, show the weighted total and send only after the student agrees. The request code itself, its parameters, the progress dialog and the callback with its toasts and `finish()` stay as they are. The server contract is untouched.

The clean-looking way is to move the whole request block into its own method and call it from the dialog's positive button. That means re-indenting some sixty lines that do not change in meaning, which is a lot of churn for a gate. Instead I keep the request where it is and add a `submitConfirmed` field. The first pass through the submit case shows the dialog and breaks. The positive button sets the flag and calls `CommentActivity.this.onClick(v)` with the same view. The second pass finds the flag set, clears it at once and falls through to the existing request code. The explicit `CommentActivity.this` matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile.

Clearing the flag before the request is sent means every later tap on Submit goes through the dialog again. The confirmation never stays armed. The negative button is null, and the dialog can also be closed with back. In both cases it just closes and the flag stays false, so nothing is sent.

To check the bars without six separate conditions, I keep them in a `bars` array, filled in `init` right after `rb_1.setEnabled(false)`. By then all six `findViewById` calls have run. `findFirstUnrated` walks the array and returns the 1-based position of the first bar that is enabled and has a rating of zero or less. It returns 0 when there is none. Checking `isEnabled()` instead of hard-coding "skip the first" is deliberate. The first bar is the one the caller fixes, and when "num" is above 1 it is locked at 0. Treating that as unrated would block the student forever over something they cannot change. If some caller ever leaves it enabled, it will be checked like the others, which is the right behaviour.

The message uses that position: "请为第4项评分" for the example above. It is shown with `Toast.LENGTH_SHORT`, and the branch breaks before any parameter is built or any dialog shown. The layout probably labels the items in the same top-to-bottom order as `rb_1` to `rb_6`, so the number should match what the student sees.

The total in the dialog must match what actually goes to the server, or the confirmation is misleading. So I move the six weights into a `WEIGHTS` array and use it both in the submit branch and in `weightedTotal`. The submit lines become `rating_1*WEIGHTS[0]` and so on. A float times the double 0.6 gives the same value whether 0.6 is a literal or an array element, so the strings sent do not change. The comment above those lines is updated to point at `WEIGHTS`; its worked examples ("3.0", "1.6") are still correct. `weightedTotal` sums the same `(float)(rating*weight)` values the request sends, then rounds to one decimal with `Math.round(total*10)/10f`. That keeps float noise such as 8.999999 out of the message.

In the example, once the fourth bar is also given 4 stars, the values are 3.0, 1.6, 2.0, 0.8, 0.8 and 1.0. The dialog reads "本次综合评分为 9.2 分，确认提交吗？" and, after confirmation, exactly those six strings are posted. That is what today's code would post for the same stars.

When "num" is above 1, the first bar is 0. The total then simply leaves out its share, and with four stars on every other bar it shows 1.6+1.6+0.8+0.8+0.8 = 5.6. I avoid printing a maximum, because the reachable maximum depends on that locked bar and on the bars' star count, which the layout sets.

The dialog is built with `AlertDialog.Builder` from `android.app`, matching the `android.app.ProgressDialog` the file already uses, plus `android.content.DialogInterface` for the listener. Those are the only new imports. The `unrated` local sits in the switch block next to the existing `rating_1` locals, and no other case declares a variable of that name. The field doc comments say what each new field is for, in the file's style.

Nothing changes for `ll_left`: it still just finishes. Launching the screen, the "num" and "teachers_ID" extras, and the server's success and failure handling behave as before. The only thing a caller notices is that a Submit click now either shows a toast or a confirmation dialog instead of starting the request immediately. That includes the test that starts this activity. Any test that today clicks Submit and expects a request will need to rate the adjustable bars and confirm the dialog.

A test should check four things. Clicking Submit with one adjustable bar at zero sends nothing and shows the toast naming that position. A locked first bar at 0 (num above 1) does not block submission. With all bars rated, the first click shows a dialog containing the rounded total and sends nothing until the positive button is pressed. After confirming, the params carry the same strings as before, for example "3.0" and "1.6". A cancelled dialog followed by another Submit should show the dialog again rather than send.

@@ -8,7 +8,9 @@
 package com.solmevan.client.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,18 @@
 	private RatingBar rb_5;
 	private RatingBar rb_6;
 	/**
+	 * All six bars in order, used to check that every adjustable item has been rated.
+	 */
+	private RatingBar[] bars;
+	/**
+	 * Weight of each bar, shared by the submitted EvaLevel values and the total shown before sending.
+	 */
+	private static final double[] WEIGHTS={0.6,0.4,0.4,0.2,0.2,0.2};
+	/**
+	 * Set by the confirm dialog so that the next pass through the submit click sends the ratings.
+	 */
+	private boolean submitConfirmed;
+	/**
 	 * Value of the "num" extra; it only decides the preset of the locked first bar.
 	 */
 	private int num;
@@ -74,26 +88,39 @@
 		rb_6= (RatingBar)findViewById(R.id.rb_6);
 		rb_1.setRating(Float.parseFloat(firstRating));
 		rb_1.setEnabled(false);
+		bars=new RatingBar[]{rb_1,rb_2,rb_3,rb_4,rb_5,rb_6};
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.e_coach_submit:
+			// Every bar the user can change must have at least one star before anything is sent.
+			int unrated=findFirstUnrated();
+			if(unrated>0){
+				Toast.makeText(CommentActivity.this, "请为第"+unrated+"项评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The first click only shows the weighted total; the request goes out once it is confirmed.
+			if(!submitConfirmed){
+				showConfirmDialog(v);
+				break;
+			}
+			submitConfirmed=false;
 			float rating_1=rb_1.getRating();
-			// Each rating is multiplied by its weight (0.6 for the first, 0.4 for the next two,
-			// 0.2 for the last three) and sent as the float's string. Example: a locked 5-star
-			// first bar gives 5*0.6, sent as "3.0"; 4 stars on the second bar gives "1.6".
-			String EvaLevel1=(float)(rating_1*0.6)+"";
+			// Each rating is multiplied by its weight from WEIGHTS (0.6 for the first, 0.4 for the
+			// next two, 0.2 for the last three) and sent as the float's string. Example: a locked
+			// 5-star first bar gives 5*0.6, sent as "3.0"; 4 stars on the second bar gives "1.6".
+			String EvaLevel1=(float)(rating_1*WEIGHTS[0])+"";
 			float rating_2=rb_2.getRating();
-			String EvaLevel2=(float)(rating_2*0.4)+"";
+			String EvaLevel2=(float)(rating_2*WEIGHTS[1])+"";
 			float rating_3=rb_3.getRating();
-			String EvaLevel3=(float)(rating_3*0.4)+"";
+			String EvaLevel3=(float)(rating_3*WEIGHTS[2])+"";
 			float rating_4=rb_4.getRating();
-			String EvaLevel4=(float)(rating_4*0.2)+"";
+			String EvaLevel4=(float)(rating_4*WEIGHTS[3])+"";
 			float rating_5=rb_5.getRating();
-			String EvaLevel5=(float)(rating_5*0.2)+"";
+			String EvaLevel5=(float)(rating_5*WEIGHTS[4])+"";
 			float rating_6=rb_6.getRating();
-			String EvaLevel6=(float)(rating_6*0.2)+"";
+			String EvaLevel6=(float)(rating_6*WEIGHTS[5])+"";
 			RequestParams params = new RequestParams();
 			params.put("Students_ID", Utils.getUserInfo(CommentActivity.this).getStudents_ID());
 			// The teacher ID comes from the "teachers_ID" extra of the launching intent, while the
@@ -153,4 +180,46 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based position of the first enabled bar that still has no stars, or 0 when
+	 * every enabled bar is rated. The locked first bar is skipped, since the user cannot change it.
+	 */
+	private int findFirstUnrated(){
+		for(int i=0;i<bars.length;i++){
+			if(bars[i].isEnabled()&&bars[i].getRating()<=0){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the weighted values exactly as they are sent, rounded to one decimal place.
+	 */
+	private float weightedTotal(){
+		float total=0;
+		for(int i=0;i<bars.length;i++){
+			total+=(float)(bars[i].getRating()*WEIGHTS[i]);
+		}
+		return Math.round(total*10)/10f;
+	}
+
+	/**
+	 * Shows the weighted total and asks before sending; confirming repeats the submit click.
+	 */
+	private void showConfirmDialog(final View v){
+		new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("提交评价")
+				.setMessage("本次综合评分为 "+weightedTotal()+" 分，确认提交吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmed=true;
+						CommentActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
